On the about screen, the store-page button and the compatible-apps button each repeat the same steps to open a web address: resolve it, wrap it in a view intent and start it. Opening a link should live in one place, so future link buttons stay consistent and adding one stays simple.

Today `onClick` handles `case 0` and `default` with near-identical code. Each copies `this.activity` into its own local (`aboutAppActivity`, then `aboutAppActivity2`), builds a string, and calls `startActivity` with a new `"android.intent.action.VIEW"` intent around `Uri.parse` of that string. Only the string differs. For `case 0` it is the `play_store_url` resource with the package id appended. For `default` it is the `compatible_apps_url` resource. The extra locals exist only to carry the activity into the duplicated call, which makes both branches look more different than they are.

I want a small private method in the listener that takes an address and starts the view intent on `this.activity`. Each branch then shrinks to one call plus its `return`. I considered also folding the resource lookup into that method by passing a resource id. I decided against it, because `case 0` concatenates a suffix onto the resource string and would then need a special case. Passing the finished string keeps the method honest for both callers. The mail branch builds a different intent and has its own try/catch, so it stays as it is.

Behaviour must not change. Neither link branch catches `ActivityNotFoundException` today, so the new method must not add a catch either. That would quietly swallow a failure the current code lets through. The comment about the package name being appended without a separator is still true, so it stays beside the concatenation. The `AboutAppActivity` import is still needed for the `activity` field. Callers construct the listener with codes 0, 1 and 2, and none of that changes. A test should check that the started intent's action and data are the same for action 0 and action 2 as before.

Example: with action 0, the intent data is the `play_store_url` string followed directly by `com.example.htmleditor`, both now and after the change. With action 2, or any value other than 0 or 1 such as -1, the data is exactly the `compatible_apps_url` string, both now and after the change.

@@ -30,11 +30,9 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                AboutAppActivity aboutAppActivity = this.activity;
                 // The package name is appended straight onto the resource string with no
                 // separator, so that string must end where the id can follow.
-                String string = aboutAppActivity.getResources().getString(R.string.play_store_url) + "com.example.htmleditor";
-                aboutAppActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+                openUrl(this.activity.getResources().getString(R.string.play_store_url) + "com.example.htmleditor");
                 return;
             case 1:
                 Context context = this.activity;
@@ -59,11 +57,14 @@
             // Any code other than 0 or 1, including negative values, opens the compatible-apps URL
             // from resources.
             default:
-                AboutAppActivity aboutAppActivity2 = this.activity;
-                String string2 = aboutAppActivity2.getResources().getString(R.string.compatible_apps_url);
-                aboutAppActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string2)));
+                openUrl(this.activity.getResources().getString(R.string.compatible_apps_url));
                 return;
         }
     }
 
+    // Starts a VIEW intent for the given address from the about screen.
+    private void openUrl(String url) {
+        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
 }
